On the parking management list, a start or end date looks the same whether or not it filters anything. After only one date is picked, the list is not narrowed, yet the label shows the date as if it were. The only cue is a toast that soon disappears. Make the state readable from the two date fields: a complete range in effect should stand out in the blue already used for the clear button, and a half-picked range should keep asking for the missing date in its empty field. Clearing returns both fields to their initial look. Requests, toasts and date checks stay unchanged.

The date filter has three states: no date, one date, and a full range. The comment on startDate and endDate says that getData sends the range only when both ends are set, so the first two states give the same unfiltered list. What the user sees in the labels does not follow that rule. Each picker callback writes its own date into its own label with a plain setText, and the call is identical in the branch that reloads and in the branch that only stores the date.

Take a user who picks "2024-05-01" as the start while endDate is null. Today startDate becomes "2024-05-01", tv_start_time shows it, and a toast asks for the end date. Once the toast has gone, the start field looks exactly as it would with a working range, and the end field is as blank as before. Someone who looks away for a moment can easily read the full list as the records since that date.

With the new behaviour the same pick leaves the start date in its normal colour, and the empty end field carries "请选择结束时间" for as long as the end is missing. If the user then picks "2024-05-31" and the order check accepts it, both labels turn to cl_02A2FD and the list reloads. Blue therefore means one thing only: the two dates shown are the ones being sent.

The cause is that the look of a pair is decided one label at a time. Whether the start date is in effect depends on endDate, and the missing-date prompt belongs to the field that was not touched. I therefore want a single method, showDateRange, that reads both fields and draws both labels. Adding colour calls to each callback would mean repeating the same pair logic in four branches and again in clearData, where one forgotten label would leave a stale blue date.

I put the prompt in the hint and not in the text. A hint appears only while the text is empty, so it gives way to the date by itself, and the label's text never holds anything but a date or nothing. The wording is the one the toasts already use, so no new phrase enters the screen. The toasts stay as well, since they draw the eye at the moment of the pick while the hint is what remains afterwards.

Going back to the initial look needs the initial values. The layout probably gives both labels a hint and a text colour of their own, and I do not want to repeat guesses about them in Java. So initView records getHint and getTextColors from each label before anything has changed them. I keep the ColorStateList and not the single current colour, because a plain int would drop any pressed or disabled variants that the layout defines. That needs one import. The values are kept per label, so the two need not match.

clearData currently blanks the labels and then nulls the fields. The order has to turn round: the fields are nulled first and showDateRange runs after them, because it draws from the fields. With both null, setText receives a null String, which TextView treats as empty text, and the recorded hints and colours come back. This still happens before et_name.setText(""), whose text watcher may start a reload of its own, so that reload already finds the dates gone, as it does today.

Some paths need care. When the order check refuses a date, nothing is stored, so the labels must stay as they are, and they do because that branch only shows its toast. Picking a second start while the end is still missing goes through the one-sided branch again and keeps the prompt in the end field. Replacing one end of a complete range keeps both labels blue, since both fields are still set. The pickers can also be used in either order, so the prompt has to work on both sides.

Nothing changes in when the list reloads: refreshData stays in the accepted branch of each picker and at the end of clearData, and the one-sided branch still does not call it. The activity is opened by class from the first page, and neither its name nor how it is started is affected. One thing still has to be checked on a device, namely that the seven-character prompt fits the width the layout gives each date field.

A test on this screen should pin down the pair and not a single label. After a start alone, the end hint is "请选择结束时间" and the start keeps its recorded colour; the mirrored case holds for an end alone. After both, each label has the blue colour and shows its own date. After the clear button, texts are empty and hints and colours equal those captured at the start. A refused date should leave all of these as they were before the pick.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,10 +81,19 @@
 
     /**
      * Date filter, where null or empty means no filter; getData sends the range only when both
-     * ends are set.
+     * ends are set. Call showDateRange after changing either one.
      */
     private String startDate = null;
     private String endDate = null;
+
+    /**
+     * Initial look of the two date labels as the layout defines it, recorded in initView so that
+     * showDateRange can return to it.
+     */
+    private CharSequence startHint;
+    private CharSequence endHint;
+    private ColorStateList startTextColor;
+    private ColorStateList endTextColor;
 
     private ParkingManageListPresenter presenter;
 
@@ -100,13 +110,36 @@
     }
 
     /**
-     * Clears the dates in both the labels and the fields, because getData reads only the fields.
+     * Draws both date labels from startDate and endDate. A complete range is blue because it
+     * filters the list; with only one date set, the empty label asks for the missing one.
+     */
+    private void showDateRange() {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+
+        tv_start_time.setText(startDate);
+        tv_end_time.setText(endDate);
+        // A hint is visible only while its label is empty, so it never covers a picked date.
+        tv_start_time.setHint(hasEnd && !hasStart ? "请选择开始时间" : startHint);
+        tv_end_time.setHint(hasStart && !hasEnd ? "请选择结束时间" : endHint);
+
+        if (hasStart && hasEnd) {
+            int activeColor = getResources().getColor(R.color.cl_02A2FD);
+            tv_start_time.setTextColor(activeColor);
+            tv_end_time.setTextColor(activeColor);
+        } else {
+            tv_start_time.setTextColor(startTextColor);
+            tv_end_time.setTextColor(endTextColor);
+        }
+    }
+
+    /**
+     * Clears the date fields, which getData reads, and then redraws the labels from them.
      */
     private void clearData() {
-        tv_start_time.setText("");
-        tv_end_time.setText("");
         startDate = null;
         endDate = null;
+        showDateRange();
         et_name.setText("");
         refreshData();
     }
@@ -188,6 +221,11 @@
             this.onClearClick(position, view);
         });
         setRightTextColor(getResources().getColor(R.color.cl_02A2FD));
+        // Must be read before the first showDateRange call changes the labels.
+        startHint = tv_start_time.getHint();
+        endHint = tv_end_time.getHint();
+        startTextColor = tv_start_time.getTextColors();
+        endTextColor = tv_end_time.getTextColors();
         // Starts on the type 1 tab, matching the highlighted tab; type must be set before the
         // adapter is built from it.
         type = 1;
@@ -252,14 +290,14 @@
                         if(!TextUtils.isEmpty(endDate)){
                             if(TimeUtils.timeEqual(time, endDate)){
                                 startDate = time;
-                                tv_start_time.setText(startDate);
+                                showDateRange();
                                 refreshData();
                             }else{
                                 DebugUtil.toast("开始时间不能大于结束时间");
                             }
                         }else{
                             startDate = time;
-                            tv_start_time.setText(startDate);
+                            showDateRange();
                             DebugUtil.toast("请选择结束时间");
                         }
                     }
@@ -274,14 +312,14 @@
                         if(!TextUtils.isEmpty(startDate)){
                             if(TimeUtils.timeEqual(startDate, time)){
                                 endDate = time;
-                                tv_end_time.setText(endDate);
+                                showDateRange();
                                 refreshData();
                             }else{
                                 DebugUtil.toast("开始时间不能大于结束时间");
                             }
                         }else{
                             endDate = time;
-                            tv_end_time.setText(endDate);
+                            showDateRange();
                             DebugUtil.toast("请选择开始时间");
                         }
                     }
